The scores screen loses the chosen group whenever the activity is recreated, for example on rotation. The user picks a group, turns the device, and the screen falls back to the first group and refetches from scratch. Switching groups quickly has a related problem. Replies are applied in whatever order they arrive, so a slow reply for an earlier group can leave its scores under the label of the group picked later. The label, the list and the selected group should stay consistent across recreation and across overlapping requests.

The activity keeps its state in plain fields: `gid`, the parallel `groupname`/`gids` lists that feed the picker, and the parallel `names`/`fenshus`/`bks` lists that the single `ChengjiAdapter` reads in place. `onCreate` calls `initView()` and then `getData()` every time, with `gid` starting at 0. Nothing is saved in `onSaveInstanceState`, so after a configuration change all of these fields start empty again.

The first symptom follows directly. Suppose the groups come back as "期中" with id 5 and "期末" with id 7, and the user picks "期末". The picker listener sets the label, sets `gid=7` and calls `getData()`. If the device then rotates, the new instance has `gid == 0` again. The request omits "gid", the reply's "group" array is read again, the label is set to `groupname.get(0)` ("期中"), and the list shows the default scores. The user's choice is gone and they have to reopen the picker.

The second symptom is in `getData()`'s callback. Every reply clears and refills the three score lists without checking which request it answers. If the user picks id 5 and then id 7 before the first reply arrives, and the replies come back in the order 7 then 5, the list ends up with group 5's rows while `tv1` says "期末". Inside `onSuccess` the check `if (gid==0)` reads the current field rather than the gid the request was sent with, so it is only correct because `gid` never goes back to 0 after a pick.

For recreation I save the picker lists, the selected `gid` and the score rows in `onSaveInstanceState`, and restore them in `onCreate` before the request goes out. `gids` is declared as `List<Integer>`, so I copy both group lists into fresh `ArrayList`s for `putStringArrayList`/`putIntegerArrayList`. That keeps the field types unchanged. Restoring the score rows lets the list appear at once instead of blank until the network answers. The request still goes out afterwards, now with the restored `gid`, so the rows are refreshed from the server.

Another option would be to save only `gid` and refetch everything. That fails because the reply's "group" array is only consumed when `gid == 0`, so a restored non-zero gid would leave the picker empty. Changing that condition to read groups on every reply would also duplicate entries, because `groupname` is only ever added to. So I restore the group lists as well. I change the condition to `gid==0 && groupname.isEmpty()`, which means "no group list held yet". Without a restore it behaves exactly as before: the first reply has gid 0 and an empty list. After a restore in which nothing had been picked, the lists are already filled and the repeated "group" array is skipped rather than appended twice.

The label needs one place that derives it from `gid`. I add a small helper that uses index 0 when `gid` is 0 and otherwise `gids.indexOf(gid)`. It sets `tv1` only when the index is within `groupname`. The first reply uses it, and so does the restore path. For the first reply it gives the same result as the old inline `groupname.get(0)` guarded by `size() > 0`. After a restore with `gid = 7` it finds index 1 and shows "期末". I leave the picker listener as it is; it already sets the label from `groupname.get(options1)` at pick time.

For overlapping requests I add a counter, `requestSeq`. `getData()` increments it and captures the value in a final local, and the callback returns early when the captured value no longer equals the field. Only the reply to the most recent request touches the lists. In the example, the reply for id 5 carries sequence 2 while the field is already 3, so it is dropped, and the list keeps group 7's rows to match the label. I chose a counter rather than comparing the requested gid with the current `gid` because the user may pick the same group twice. In that case both replies would pass a gid check even though only the later one is current.

The guard cannot swallow the only reply that carries the group list. A later request exists only if the user has picked from the picker, and the picker has entries only once the group list has been loaded, either from that first reply or from a restore. When a restore supplied the groups, dropping a stale gid-0 reply loses nothing.

Validation on restore is deliberately strict. The group names and ids are restored only when both lists are present and equally long, because picker position `i` must map to `gids.get(i)`. `gid` is restored only inside that branch, so a non-zero gid never comes back without the ids it was chosen from. The score lists are restored only when all three are present and the same length, since the adapter reads them in parallel by index. Anything else falls back to the old fresh start.

When rows are restored, the adapter is created right there on the same list objects and set on `lv`. The callback's `adapter==null` branch then takes the `else` path on the first reply: it refills the same lists and notifies, as any later reply does. The comment above that branch says the adapter is created on the first reply, so I amend it to mention the restore case.

One edge case: the saved `gid` may be a pick whose reply had not yet arrived when the activity was torn down. The restored rows then belong to the previous group for a moment. The new instance's request carries the saved gid, so its reply replaces them. I accept this brief stale display in exchange for not showing an empty list.

The field comment on `gid` says the "group" array is read only when gid is 0. That is no longer the whole condition, so I correct it. I also add a sentence to the class comment about what survives recreation and about ignoring superseded replies. The bundle keys are private constants with a "chengji_" prefix, so they cannot collide with anything `BaseActivity` may put into the same bundle.

Callers are unaffected. The service screen starts this activity with a plain intent and no extras, and the campus test opens it from the service grid. Neither passes a saved state, so `savedInstanceState` is null, the restore is skipped, and the first request and reply behave as they do today. The request body is unchanged: "uid" always, "gid" only when non-zero.

A test should pin down three things. First, after picking the second group and recreating the activity, `tv1` shows that group's name and the next request body contains its gid. Second, with two picks in flight and replies delivered in reverse order, the list holds the later group's rows. Third, after recreation with nothing picked, the picker still holds exactly as many entries as the server returned, with no duplicates from a second "group" array.

@@ -3,7 +3,8 @@
  * The first request is sent without a gid; its reply supplies both the group list, stored as
  * parallel name and id lists, and the first set of scores. Choosing a group stores that group's id
  * in gid and repeats the request. Later replies only replace the score lists, which the single
- * adapter reads in place.
+ * adapter reads in place. The group lists, the picked gid and the shown rows survive recreation of
+ * the activity, and a reply that a later request has superseded is ignored.
  */
 package com.example.wyd.school.activity;
 
@@ -44,21 +45,36 @@
     private LinearLayout ll;
     private ChengjiAdapter adapter;
 
-    /**
-     * 0 means no group has been picked yet; the request then omits "gid" and the reply's "group"
-     * array is read only in that state.
+    private static final String STATE_GID = "chengji_gid";
+    private static final String STATE_GROUP_NAMES = "chengji_group_names";
+    private static final String STATE_GROUP_IDS = "chengji_group_ids";
+    private static final String STATE_NAMES = "chengji_names";
+    private static final String STATE_FENSHUS = "chengji_fenshus";
+    private static final String STATE_BKS = "chengji_bks";
+
+    /**
+     * 0 means no group has been picked yet; the request then omits "gid". The reply's "group"
+     * array is read only in that state and while no group list is held (one may be restored).
      */
     private int gid = 0;
     /**
      * Parallel to groupname by index, so picker position i maps to gids.get(i).
      */
     private List<Integer> gids;
+    /**
+     * Counts requests sent by getData(); a reply is applied only if it answers the latest one, so
+     * a slow reply for an earlier group cannot overwrite the scores of the group picked after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chengji);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getData();
 
     }
@@ -68,6 +84,7 @@
      * and rebuilds the score rows from the reply's data.achievement array.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         JSONObject object=new JSONObject();
         try {
 
@@ -83,8 +100,12 @@
         XutilsPost(Constant.GETACHIEVEMENT, object.toString(), new ComBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (seq != requestSeq) {
+                    // A later request is on its way; this reply is for a group no longer selected.
+                    return;
+                }
                 JSONObject object=jsonObject.getJSONObject("data");
-                if (gid==0){
+                if (gid==0 && groupname.isEmpty()){
                     JSONArray jsonArray1 = object.getJSONArray("group");
                     for (int i=0;i<jsonArray1.length();i++){
                         groupname.add(jsonArray1.getJSONObject(i).getString("name"));
@@ -92,9 +113,7 @@
                     }
                     pvOptions.setPicker(groupname);
                     // The label starts at the first group in the list, when there is one.
-                    if (groupname.size() > 0) {
-                        tv1.setText(groupname.get(0));
-                    }
+                    showGroupLabel();
 
                 }
                 JSONArray jsonArray = object.getJSONArray("achievement");
@@ -107,8 +126,8 @@
                     names.add(jsonArray.getJSONObject(i).getString("name"));
                     bks.add(jsonArray.getJSONObject(i).getString("bk"));
                 }
-                // The adapter is created on the first reply; later replies only notify it, because
-                // it holds the same list objects that were just refilled.
+                // The adapter is created on the first reply, or earlier from restored rows; later
+                // replies only notify it, because it holds the same list objects just refilled.
                 if (adapter==null){
                     adapter=new ChengjiAdapter(names,fenshus,bks);
                     lv.setAdapter(adapter);
@@ -164,4 +183,55 @@
                 break;
         }
     }
+
+    /**
+     * Sets the label to the group matching gid, or to the first group while none is picked.
+     */
+    private void showGroupLabel() {
+        int index = gid == 0 ? 0 : gids.indexOf(gid);
+        if (index >= 0 && index < groupname.size()) {
+            tv1.setText(groupname.get(index));
+        }
+    }
+
+    /**
+     * Brings back the group lists, the picked gid and the shown rows after recreation. Lists that
+     * are missing or not parallel are ignored, which leaves the fresh-start state.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedGroupNames = state.getStringArrayList(STATE_GROUP_NAMES);
+        ArrayList<Integer> savedGroupIds = state.getIntegerArrayList(STATE_GROUP_IDS);
+        if (savedGroupNames != null && savedGroupIds != null
+                && savedGroupNames.size() == savedGroupIds.size()) {
+            groupname.addAll(savedGroupNames);
+            gids.addAll(savedGroupIds);
+            pvOptions.setPicker(groupname);
+            gid = state.getInt(STATE_GID, 0);
+            showGroupLabel();
+        }
+
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedFenshus = state.getStringArrayList(STATE_FENSHUS);
+        ArrayList<String> savedBks = state.getStringArrayList(STATE_BKS);
+        if (savedNames != null && savedFenshus != null && savedBks != null
+                && savedNames.size() == savedFenshus.size()
+                && savedNames.size() == savedBks.size()) {
+            names.addAll(savedNames);
+            fenshus.addAll(savedFenshus);
+            bks.addAll(savedBks);
+            adapter=new ChengjiAdapter(names,fenshus,bks);
+            lv.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GID, gid);
+        outState.putStringArrayList(STATE_GROUP_NAMES, new ArrayList<>(groupname));
+        outState.putIntegerArrayList(STATE_GROUP_IDS, new ArrayList<>(gids));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putStringArrayList(STATE_FENSHUS, new ArrayList<>(fenshus));
+        outState.putStringArrayList(STATE_BKS, new ArrayList<>(bks));
+    }
 }
